The manage screen puts both icon grids inside a ScrollView, but a drag cannot reach the part of the list that is scrolled out of view. While an icon is being dragged, the layer takes every touch event, so the ScrollView never scrolls. To drop an icon far down the lower grid, or to bring one from the bottom back into the upper grid, the user has to drop it somewhere nearby, scroll, and drag again. Holding the dragged icon near the top or bottom edge should scroll the list smoothly, with the gaps in the grids following the finger, and scrolling should stop when the icon is dropped.

Today, once a grid calls startDrag and sets dragging, onInterceptTouchEvent returns true for every event. That takes the rest of the gesture away from the ScrollView as well as from the grids. The ACTION_MOVE branch in onTouchEvent centres the copy on the finger, turns the layer y into content height by adding activity.mScrollView.getScrollY(), and hands the move to mUpperGrid or mLowerGrid depending on dropZone and getGridAt. Nothing in that path ever changes the scroll position. The drag can therefore only reach content that is on screen at the moment the drag starts. That is the gap I want to close.

The fix that follows from how the layer already works is edge auto-scroll. When the finger sits in a band at the top or bottom of the layer, the layer scrolls the ScrollView itself, in steps, for as long as the finger stays there. I don't want to stop intercepting and let the ScrollView see the moves. That would let it fling and would take the moves away from the grids, and the grids need those moves to update their gaps. Keeping the layer in charge keeps one owner for the whole gesture.

A scroll step needs repeated calls even when no touch events arrive, because a finger held still in the band produces no ACTION_MOVE. So the layer posts a Runnable to itself with postDelayed, about one frame apart, and removes it with removeCallbacks when it should stop. A boolean, autoScrolling, records whether a step is already queued. Without it, every move inside the band would post another copy and the steps would stack up and speed up.

The step size depends on how deep the finger is in the band. The band is AUTO_SCROLL_EDGE, 0.15, of the layer's height. The largest step is AUTO_SCROLL_MAX_STEP, 0.1, of DraggableGridView.itemHeight, with a floor of 1 px so a small itemHeight still scrolls. I tie it to itemHeight because that is the unit the grids already lay out in, and the same static is already read for the size of the copy. Up in the top band the step is negative and down in the bottom band it is positive. Anywhere between the bands it is zero.

Here are some example values. Take a layer 1000 px high and an itemHeight of 200. The bands are then 150 px each and the largest step is 20 px. With the finger at y = 50, the depth is (150 − 50) / 150 ≈ 0.67, so the step is −13 px per frame. At y = 900 the depth is (900 − 850) / 150 ≈ 0.33, so the step is 6 px. At y = 500 the step is 0 and no scroll is queued. Today all three positions give the same result: no scroll at all. The band limits are strict. y = 150 and y = 850 fall outside the bands and give 0.

The subtle part is what happens after a step. The finger has not moved, but the content under it has, so the content height dragY = y + getScrollY() is now different. If the grids are not told, the gap stays where the finger used to point. getGridAt may also now answer the other grid. So every successful step has to replay the last move. To do that I record lastX and lastY on each ACTION_MOVE. I also move the body of the current ACTION_MOVE branch, which places the copy and routes to the grids, into one handleDragMove(x, y) method. Both the touch path and the Runnable call it. The routing stays exactly as it is. That includes the setDragIndex(getChildCount()) calls when the finger crosses into the other grid, and their comments move with them.

The copy itself is laid out in layer coordinates, and so is the finger. That means the copy stays under the finger while the content scrolls behind it. This is what I want, and it needs no extra work.

Stopping happens in several places. The Runnable ends on its own if dragging is false, if there is no dragView or activity, or if the step for lastY is zero. It also ends if getScrollY() does not change after scrollBy. ScrollView clamps scrolling to its range, so an unchanged scroll means the end of the content has been reached. This matters because without the check, a finger held at the bottom of a fully scrolled list would keep posting steps forever. Each ACTION_MOVE also calls updateAutoScroll. That method stops the loop as soon as the finger leaves the band and starts it when the finger enters one.

A drop must never race with a pending step. Otherwise the scroll could shift between reading getScrollY() for addIcon and removing the copy. The ACTION_UP handling is also written twice, once in onInterceptTouchEvent and once in onTouchEvent. I put it in one finishDrag(y) method that first stops auto-scroll, then removes the copy, calls activity.addIcon with y plus the scroll, and clears dragging. The conditions at the two call sites stay as they are: the intercept path still requires dragging, and the onTouchEvent path does not. Only the shared work moves.

Two more exits need cover. If the parent cancels the gesture, the layer gets ACTION_CANCEL in onTouchEvent. At the moment that falls through the switch. I add a case there that stops the auto-scroll loop. I leave the rest of the cancel behaviour unchanged, since what a cancelled drop should do to the grids is a separate question. If the activity is torn down during a drag, a posted Runnable would still hold the layer. So onDetachedFromWindow removes the callbacks before calling super.

I only start auto-scroll from a move when dragging is true. onTouchEvent's ACTION_MOVE has never checked dragging before placing the copy. I keep that unchecked so that routing behaves as it does today. But scrolling on its own initiative should be limited to a real drag.

The band is measured against the layer's own height, and the scroll values come from activity.mScrollView. That fits the layer's existing assumption that its y plus the scroll gives content height, which probably means the layer's top lines up with the ScrollView's viewport. If the layer were taller than the ScrollView, the bottom band would sit below the visible list. That is worth checking on the real layout, but it doesn't change the design.

Callers see no API change. setDropZone and getDropZone, the dragging field and createDragView keep their signatures. CustomManageActivity still receives addIcon with content height. DraggableGridView still calls setDropZone. The only visible difference is that the list now scrolls during a drag held near an edge. I also update the file's header comment to mention the edge scrolling.

A test should cover the step function at a few points. With a 1000 px layer and itemHeight 200: −13 at y = 50, 6 at y = 900, 0 at y = 500, and 0 exactly at 150 and 850. It should also show that a held edge drag stops once getScrollY() stops changing. Another case is that ACTION_UP during an active scroll leaves no pending callback and calls addIcon once with the scroll read after stopping. Finally, while scrolling with the finger still, the grid receiving onDragMove should follow the changing dragY, including the switch from the upper grid to the lower one.

@@ -4,8 +4,9 @@
  * the static dropZone (1 upper, 2 lower), creates the copy with createDragView, then sets
  * dragging. While dragging, onInterceptTouchEvent takes every event, so moves reach onTouchEvent.
  * Each y is turned into scroll content height by adding the ScrollView's scroll before getGridAt
- * or a grid sees it. On ACTION_UP the copy is removed and CustomManageActivity.addIcon settles the
- * drop.
+ * or a grid sees it. While the finger rests near the top or bottom edge, the layer scrolls the
+ * ScrollView itself and replays the last move so the gaps follow. On ACTION_UP the scrolling stops,
+ * the copy is removed and CustomManageActivity.addIcon settles the drop.
  */
 package com.ixratia.ucar.custom;
 
@@ -43,6 +44,44 @@
 	 * The copy is 20% larger, e.g. an itemWidth of 150 gives a copy 180 wide.
 	 */
 	private float dragScale = 1.2f;
+	/**
+	 * Share of the layer's height at the top and at the bottom in which a held drag scrolls the
+	 * ScrollView, e.g. 0.15 of a 1000 px layer gives two 150 px bands.
+	 */
+	private static final float AUTO_SCROLL_EDGE = 0.15f;
+	/**
+	 * Largest scroll step, as a share of itemHeight, taken when the finger is at the very edge.
+	 */
+	private static final float AUTO_SCROLL_MAX_STEP = 0.1f;
+	/**
+	 * Delay in milliseconds between two scroll steps, about one frame.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 16;
+	/**
+	 * Last finger position in layer coordinates, replayed to the grids after each scroll step.
+	 */
+	private float lastX, lastY;
+	/**
+	 * True while a scroll step is posted, so moves in an edge band do not post a second one.
+	 */
+	private boolean autoScrolling = false;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			if (!dragging || dragView == null || activity == null) return;
+			int step = getAutoScrollStep(lastY);
+			if (step == 0) return;
+			int before = activity.mScrollView.getScrollY();
+			activity.mScrollView.scrollBy(0, step);
+			// The ScrollView clamps to its range; no change means the end is reached.
+			if (activity.mScrollView.getScrollY() == before) return;
+			// The content under the still finger changed, so the grids see the move again.
+			handleDragMove(lastX, lastY);
+			autoScrolling = true;
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
 
 	private CustomManageActivity activity;
 
@@ -107,10 +146,7 @@
 		{
 			case MotionEvent.ACTION_UP:
 				if (dragView != null && activity != null && dragging) {
-					removeView(dragView);
-					// Adding the scroll gives content height, the same measure getGridAt uses.
-					activity.addIcon((int) ev.getY() + activity.mScrollView.getScrollY(), dragView.iconInfo);
-					dragging = false;
+					finishDrag(ev.getY());
 				}
 				break;
 		}
@@ -129,44 +165,102 @@
 		{
 			case MotionEvent.ACTION_UP:
 				if (dragView != null && activity != null) {
-					removeView(dragView);
-					activity.addIcon((int) event.getY() + activity.mScrollView.getScrollY(), dragView.iconInfo);
-					dragging = false;
+					finishDrag(event.getY());
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (dragView != null && activity != null) {
 					MotionEventCompat.findPointerIndex(event, 0);
-					final float x = event.getX();
-					final float y = event.getY();
-					// Centres the copy on the finger by laying it out directly, without a layout
-					// pass.
-					int left = (int)(x - dragView.getWidth()/2);
-					int top = (int)(y - dragView.getHeight()/2);
-					dragView.layout(left, top, left + dragView.getWidth(),top + dragView.getHeight());
-					
-					int dragX = (int) x;
-					int dragY = (int) y + activity.mScrollView.getScrollY();
-					CustomIconInfo info = dragView.iconInfo;
-					// 根据拖动起点所在网格和当前所在网格，把移动分发给对应的网格
-					if (dropZone == 1 && activity.getGridAt(dragY) == 1) {
-						activity.mUpperGrid.onDragMove(dragX, dragY, info);
-					} else if (dropZone == 1 && activity.getGridAt(dragY) == 2) {
-						// Entering the lower grid from the upper one: a drag index one past the
-						// last child makes animateGap push every icon from the target onward one
-						// slot right, opening a gap without a real child leaving.
-						activity.mLowerGrid.setDragIndex(activity.mLowerGrid.getChildCount());
-						activity.mLowerGrid.onDragMove(dragX, dragY, info);
-					} else if (dropZone == 2 && activity.getGridAt(dragY) == 2) {
-						activity.mLowerGrid.onDragMove(dragX, dragY, info);
-					} else if (dropZone == 2 && activity.getGridAt(dragY) == 1) {
-						activity.mUpperGrid.setDragIndex(activity.mUpperGrid.getChildCount());
-						activity.mUpperGrid.onDragMove(dragX, dragY, info);
-					}
+					lastX = event.getX();
+					lastY = event.getY();
+					handleDragMove(lastX, lastY);
+					// Holding the finger in an edge band keeps scrolling without further moves.
+					if (dragging) updateAutoScroll();
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				stopAutoScroll();
+				break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Ends the drag: stops scrolling first so the scroll read for addIcon cannot change, then
+	 * removes the copy and hands the drop to the activity.
+	 */
+	private void finishDrag(float y) {
+		stopAutoScroll();
+		removeView(dragView);
+		// Adding the scroll gives content height, the same measure getGridAt uses.
+		activity.addIcon((int) y + activity.mScrollView.getScrollY(), dragView.iconInfo);
+		dragging = false;
+	}
+
+	/**
+	 * Moves the copy to the finger and passes the move, in content height, to the right grid.
+	 */
+	private void handleDragMove(float x, float y) {
+		// Centres the copy on the finger by laying it out directly, without a layout
+		// pass.
+		int left = (int)(x - dragView.getWidth()/2);
+		int top = (int)(y - dragView.getHeight()/2);
+		dragView.layout(left, top, left + dragView.getWidth(),top + dragView.getHeight());
+		
+		int dragX = (int) x;
+		int dragY = (int) y + activity.mScrollView.getScrollY();
+		CustomIconInfo info = dragView.iconInfo;
+		// 根据拖动起点所在网格和当前所在网格，把移动分发给对应的网格
+		if (dropZone == 1 && activity.getGridAt(dragY) == 1) {
+			activity.mUpperGrid.onDragMove(dragX, dragY, info);
+		} else if (dropZone == 1 && activity.getGridAt(dragY) == 2) {
+			// Entering the lower grid from the upper one: a drag index one past the
+			// last child makes animateGap push every icon from the target onward one
+			// slot right, opening a gap without a real child leaving.
+			activity.mLowerGrid.setDragIndex(activity.mLowerGrid.getChildCount());
+			activity.mLowerGrid.onDragMove(dragX, dragY, info);
+		} else if (dropZone == 2 && activity.getGridAt(dragY) == 2) {
+			activity.mLowerGrid.onDragMove(dragX, dragY, info);
+		} else if (dropZone == 2 && activity.getGridAt(dragY) == 1) {
+			activity.mUpperGrid.setDragIndex(activity.mUpperGrid.getChildCount());
+			activity.mUpperGrid.onDragMove(dragX, dragY, info);
+		}
+	}
+
+	/**
+	 * Scroll step in pixels for a finger at layer y: negative in the top band, positive in the
+	 * bottom band, growing with depth up to AUTO_SCROLL_MAX_STEP of itemHeight, else 0.
+	 */
+	private int getAutoScrollStep(float y) {
+		int height = getHeight();
+		if (height <= 0) return 0;
+		float edge = height * AUTO_SCROLL_EDGE;
+		float maxStep = Math.max(1, DraggableGridView.itemHeight * AUTO_SCROLL_MAX_STEP);
+		if (y < edge) {
+			float depth = (edge - Math.max(y, 0)) / edge;
+			return -Math.max(1, (int) (maxStep * depth));
+		} else if (y > height - edge) {
+			float depth = (Math.min(y, height) - (height - edge)) / edge;
+			return Math.max(1, (int) (maxStep * depth));
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts the scroll steps when the last position is in an edge band, stops them otherwise.
+	 */
+	private void updateAutoScroll() {
+		if (getAutoScrollStep(lastY) == 0) {
+			stopAutoScroll();
+		} else if (!autoScrolling) {
+			autoScrolling = true;
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScrollRunnable);
 	}
 	
 	public static void setDropZone(int id) {
@@ -177,6 +271,12 @@
 		return DragLayer.dropZone;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	private void fade() {
 		System.out.println(SingleDex.class);
 	}
